Profiles saved in the old plain-JSON file format are never brought up to date. They are read only as a fallback, and never rewritten in the encoded form. Removing a company does not delete such a file, so a removed profile can come back on the next cache load. Also, when an encoded profile file exists but cannot be decoded, any older plain copy of it is ignored and the profile simply disappears.

Wanted: old-format profile files are converted once at startup and then removed. Removal deletes every file a profile may have. A damaged encoded file no longer hides a readable older copy.

Profiles live as one file per id under profiles.dir, and the file name comes from the id in two ways. getCompanyFile gives the legacy name: the UTF-8 id in URL-safe Base64 with no padding, so "abc" becomes "YWJj". getCompanyFileV1 gives the same name with a "v1_" prefix, "v1_YWJj". save only ever writes the v1 name, and it writes the JSON through BaseApplication.encode. loadProfile looks for the v1 file first. It reads the unprefixed file as plain JSON, but only when no v1 file exists.

This leaves three gaps. First, nothing ever converts a legacy file. A profile still in the old format goes on being read from its plain file for as long as it is not saved again. Second, removeCompany deletes only the v1 file and, when shared profiles are allowed, the v1 "_temp" file. A legacy file survives removal. Both caches drop the entry, so the next profileCache.get or profileCacheLong.get calls loadProfile, finds no v1 file, and loads the legacy file again. The removed company comes back in the summary fields. PlatformWebViewClient calls removeCompany directly, so this is reachable from normal use. Third, when a v1 file exists but decode or parsing fails, loadProfile returns null and never looks at the legacy file. Its own comment says so: the unprefixed file sits in the else branch.

Here is a concrete case. Suppose profiles.dir holds only "YWJj" with {"profile":"abc","version":"3"}. Today profileCacheLong.get("abc") returns that object, read as plain JSON. removeCompany("abc") then deletes the non-existent "v1_YWJj", and a later getShortJSON("abc") rebuilds {"profile":"abc","logo":"","search-title":"","version":"3"} from the file that was left behind. After the change, configure rewrites the content as an encoded "v1_YWJj", reads it back, and deletes "YWJj". removeCompany("abc") then leaves nothing on disk, and getShortJSON("abc") yields an empty object.

I want the conversion to run at startup, once per leftover file, rather than lazily inside loadProfile. loadProfile runs inside the LruCache create callbacks. Writing files there would also mean going through save, which puts a trimmed copy into profileCache from inside the create of that same cache. A startup pass in configure runs before the address book is loaded and before any profile is read through the caches. It does not depend on any profile ever being requested. After one successful pass no unprefixed files remain, so later startups only list the directory names and skip everything that starts with "v1_".

Deriving the target name is simple. The v1 name is exactly "v1_" plus the legacy name, so the pass never has to decode a file name back into an id. It builds new File(folder, "v1_" + name) and stays consistent with getCompanyFileV1 by construction. Only plain files are considered, and the folder may not exist yet. The pass looks the folder up without calling mkdirs, so listFiles returns null in that case and the pass returns at once.

Safety matters more than speed here. Deleting a legacy file is only acceptable once a readable encoded copy exists. So the pass first checks whether a v1 file is already there and reads back as valid JSON. If it does, the legacy file is stale, because loadProfile would never use it, and it is deleted. If not, the legacy JSON is parsed and re-serialised with toString, the same form that save writes, and written in encoded form. The new v1 file is then decoded again and compared by key count with the parsed original. Only if all of that holds is the legacy file deleted. A legacy file that is not valid JSON is left alone, since dropping it gains nothing. A failed write or read-back deletes the half-written v1 file and keeps the legacy one for the next startup. This also covers a damaged v1 file next to a good legacy file: the v1 file is overwritten with the legacy content.

To do the write, I pull the file-writing part of save into a small helper. It returns false when the PrintWriter reported an error, because PrintWriter swallows write failures and the pass must not delete a source it did not copy. save calls the same helper and ignores the result, so it behaves as before. Its IOException and JSONException paths still only log. In the same spirit, loadProfile's decode-and-parse block becomes a reader for encoded files, keeping the same three catch blocks and log texts, and the legacy branch becomes a reader for plain files. The pass uses both readers, so the "is this file usable" rule lives in one place.

With those readers, loadProfile tries the v1 (or "_temp") file first and returns its object when it is readable. Otherwise it falls through to the legacy file. That closes the third gap. I update its doc comment and remove the inline comment that said the legacy file is not tried. One small difference: the legacy reader returns null when the stream contents come back null, instead of handing null to the JSONObject constructor.

removeCompany gains a deletion of getCompanyFile(profile) when that file exists, logged with the same "removing file:" message as the others. Its doc comment now names the legacy file. It still does not save state, and removeCompanyFromFS still does that. I also extend the class header comment and the getCompanyFile comment, so both say that unprefixed files are a legacy format that configure converts.

Some edge cases. "_temp" files are only ever created under the v1 naming, so the pass never meets an unprefixed temp file. If it did, it would just convert it like any other file. The caches need no clearing after the pass: it runs in configure before profiles are read through them, and the migrated content is the same JSON anyway. The version field survives conversion as it stands, because toString keeps the value as it was parsed. reloadProfile and ViewProfileActivity keep reading through the short cache and get the same four fields as before.

I considered keeping a preference that records that the conversion has run. That would add a stored setting for something the directory already tells us. After a clean pass the listing simply contains no unprefixed names, and a file that failed gets another chance next time, which a one-shot flag would prevent.

A test should pin down several things. A lone legacy file becomes a decodable v1 file and the legacy one is gone. A legacy file next to a valid v1 file is deleted and the v1 content is unchanged. A legacy file with broken JSON stays put and no v1 file appears. A corrupt v1 file with a valid legacy file ends up as a valid v1 file. loadProfile returns the legacy JSON when the v1 file cannot be decoded. removeCompany deletes the legacy file along with the v1 file, so a later getShortJSON gives an empty object.

@@ -6,6 +6,8 @@
  * ValueReportingSubsystem hook, refreshes everything from the CDN when enabled. Server "update"
  * and "force_update" messages request only the listed profiles that are missing or newer than the
  * local copy. A single Sync and any number of Listeners receive contact and phone updates.
+ * Unprefixed profile files left from the older plain-JSON format are rewritten in the encoded
+ * "v1_" form during configure().
  */
 package org.fenberex.dialmyapp.company;
 
@@ -157,8 +159,8 @@
 
     /**
      * Prefers the "v1_" file, whose contents must go through BaseApplication.decode before
-     * parsing. Only when that file is absent does it fall back to the unprefixed file, which holds
-     * plain JSON and gives null silently if parsing fails.
+     * parsing. When that file is absent, or cannot be decoded or parsed, it falls back to the
+     * unprefixed legacy file, which holds plain JSON and gives null silently if parsing fails.
      */
     private JSONObject loadProfile(String value){
         i("loading JSON object for key="+value);
@@ -173,32 +175,49 @@
         }
 
         if(companyFile.exists()){
-            String contents = StreamUtils.getStreamContents(companyFile);
-            JSONObject result = null;
-            try {
-                contents = BaseApplication.decode(contents);
-                result = new JSONObject(contents);
-            } catch (JSONException e) {
-                BaseApplication.e("exception in retrieving profile JSONException="+e);
-            } catch (UnsupportedEncodingException e2) {
-                BaseApplication.e("exception in retrieving profile decoding error="+e2);
-            } catch (IllegalArgumentException e3) {
-                BaseApplication.e("load profile; decoding error: " + e3.getLocalizedMessage() + "; toDecode: " + contents);
-            }
-            // Any caught decode or parse error leaves result null. The unprefixed file is not
-            // tried in that case, because it sits in the else branch.
-            return result;
-        } else {
-            File companyFileOld = getCompanyFile(value);
-            if(companyFileOld.exists()){
-                String contents = StreamUtils.getStreamContents(companyFileOld);
+            JSONObject result = readEncodedJson(companyFile);
+            if(result != null){
+                return result;
+            }
+            // A v1 file that cannot be decoded or parsed no longer hides a readable legacy copy.
+        }
+
+        return readLegacyJson(getCompanyFile(value));
+    }
+
+    /**
+     * Reads a file written by save. Any caught decode or parse error is logged and gives null.
+     */
+    private JSONObject readEncodedJson(File file){
+        String contents = StreamUtils.getStreamContents(file);
+        JSONObject result = null;
+        try {
+            contents = BaseApplication.decode(contents);
+            result = new JSONObject(contents);
+        } catch (JSONException e) {
+            BaseApplication.e("exception in retrieving profile JSONException="+e);
+        } catch (UnsupportedEncodingException e2) {
+            BaseApplication.e("exception in retrieving profile decoding error="+e2);
+        } catch (IllegalArgumentException e3) {
+            BaseApplication.e("load profile; decoding error: " + e3.getLocalizedMessage() + "; toDecode: " + contents);
+        }
+        return result;
+    }
+
+    /**
+     * Reads an unprefixed legacy file as plain JSON; a missing, unreadable or invalid file gives
+     * null silently.
+     */
+    private JSONObject readLegacyJson(File file){
+        if(file.exists()){
+            String contents = StreamUtils.getStreamContents(file);
+            if(contents != null){
                 try {
                     return new JSONObject(contents);
                 } catch (JSONException e2) {
                 }
             }
         }
-
         return null;
     }
 
@@ -221,6 +240,10 @@
     @Override
     protected void configure() {
         super.configure();
+
+        // Profile files from the older plain-JSON format are rewritten as "v1_" files, so the
+        // legacy fallback in loadProfile and the cleanup in removeCompany only meet leftovers.
+        migrateLegacyProfileFiles();
 
         // A "v1_" prefix marks encoded contents: the prefix is removed and the rest decoded, and a
         // failed decode drops the address book. Contents without the prefix go to state.load
@@ -452,7 +475,8 @@
     /**
      * Legacy file name: the UTF-8 id in URL-safe Base64 with no padding or line breaks, for
      * example "abc" gives "YWJj" and "ab" gives "YWI". mkdirs makes sure profiles.dir exists
-     * before the file is used.
+     * before the file is used. Such files hold plain JSON; configure() migrates them to the v1
+     * name, which is this name with the "v1_" prefix.
      */
     public File getCompanyFile(String profile){
         File folder = new File(application.getConfiguration().getFilesDir(application), "profiles.dir");
@@ -601,9 +625,10 @@
     }
 
     /**
-     * Removes the profile from state and from both caches, then deletes its v1 file and, while
-     * shared profiles are allowed, its "_temp" file. Errors are only logged. State is not saved
-     * here; removeCompanyFromFS does that.
+     * Removes the profile from state and from both caches, then deletes its v1 file, any legacy
+     * unprefixed file and, while shared profiles are allowed, its "_temp" file, so no copy is left
+     * for loadProfile to bring back. Errors are only logged. State is not saved here;
+     * removeCompanyFromFS does that.
      */
     public void removeCompany(String profile){
         state.removeCompany(profile);
@@ -623,6 +648,11 @@
             if(file!=null){
                 BaseApplication.i("removing file: "+file.getName());
                 file.delete();
+            }
+            File legacyFile = getCompanyFile(profile);
+            if(legacyFile!=null && legacyFile.exists()){
+                BaseApplication.i("removing file: "+legacyFile.getName());
+                legacyFile.delete();
             }
         } catch (Throwable t){
             BaseApplication.i("Cannot remove profile file: " + t);
@@ -690,18 +720,90 @@
                 profileCache.put(json.optString("profile"), cut);
             }
 
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            PrintWriter printWriter = new PrintWriter(fileOutputStream);
-            {
-                printWriter.print(BaseApplication.encode(s));
-            }
-            printWriter.flush();
-            printWriter.close();
+            writeEncoded(file, s);
         } catch (IOException e) {
             BaseApplication.e("exception in storing profile="+e);
         } catch (JSONException e) {
             BaseApplication.e("exception in storing profile="+e);
         }
+    }
+
+    /**
+     * Writes the contents in encoded form. Returns false when the writer reported an error, which
+     * PrintWriter would otherwise swallow.
+     */
+    private boolean writeEncoded(File file, String contents) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        PrintWriter printWriter = new PrintWriter(fileOutputStream);
+        {
+            printWriter.print(BaseApplication.encode(contents));
+        }
+        printWriter.flush();
+        boolean ok = !printWriter.checkError();
+        printWriter.close();
+        return ok;
+    }
+
+    /**
+     * Rewrites every unprefixed legacy profile file in profiles.dir in the encoded "v1_" form and
+     * deletes it. A legacy file whose v1 counterpart already reads back as valid JSON is simply
+     * deleted, since loadProfile would never use it. A legacy file that is not valid JSON, or
+     * whose v1 copy cannot be written and read back, is left in place for a later attempt.
+     */
+    private void migrateLegacyProfileFiles(){
+        File folder = new File(application.getConfiguration().getFilesDir(application), "profiles.dir");
+        File[] files = folder.listFiles();
+        if(files == null){
+            return;
+        }
+
+        int migrated = 0;
+        int dropped = 0;
+        for(File legacyFile : files){
+            String name = legacyFile.getName();
+            if(!legacyFile.isFile() || name.startsWith("v1_")){
+                continue;
+            }
+
+            File v1File = new File(folder, "v1_" + name);
+            if(v1File.exists() && readEncodedJson(v1File) != null){
+                if(legacyFile.delete()){
+                    dropped++;
+                }
+                continue;
+            }
+
+            JSONObject json = readLegacyJson(legacyFile);
+            if(json == null){
+                BaseApplication.i("legacy profile file not migrated, not valid JSON: "+name);
+                continue;
+            }
+
+            try {
+                if(!writeEncoded(v1File, json.toString())){
+                    BaseApplication.e("legacy profile file not migrated, write failed: "+name);
+                    v1File.delete();
+                    continue;
+                }
+            } catch (IOException e) {
+                BaseApplication.e("legacy profile file not migrated: "+name+" ex="+e);
+                v1File.delete();
+                continue;
+            }
+
+            JSONObject check = readEncodedJson(v1File);
+            if(check == null || check.length() != json.length()){
+                BaseApplication.e("legacy profile file not migrated, read back failed: "+name);
+                v1File.delete();
+                continue;
+            }
+
+            if(legacyFile.delete()){
+                migrated++;
+            }
+        }
+
+        i("legacy profile files migrated="+migrated+" dropped="+dropped);
     }
 
     private Sync sync;
